In the table bankroll menu, Cash Out and Leave Seat act on a single click. Cash Out sits one slot away from Top Up to Max and Sit Out, so one misclick can end the player's session and close the menu with no chance to back out. Both buttons should need a deliberate second click: the first click only marks the button as waiting for confirmation and says so in its label. Clicking any other button should cancel that pending confirmation. Buy-ins and sit-out should keep working on one click, as they do now.

Today the menu builds every button inside redraw(), and each callback forwards straight to dealer.getGame(). The Cash Out button in slot 23 calls cashOut(player), messages the result and closes the menu on success. The Leave Seat button in slot 31 does the same with leaveSeat(player). No intermediate state exists, so the first click is final. These are the two actions that take the player away from the table, and they are also the only ones that close the menu. That makes them the costly ones to trigger by accident.

Confirmation needs state that outlives a single redraw, because redraw() clears slots 0 to 35 and rebuilds every element from scratch. A local variable or a property of the element would be lost on the next rebuild. The natural home is a field on the gui. I want one field, not two booleans, because at most one destructive action should be armed at a time. A small private enum with NONE, CASH_OUT and LEAVE_SEAT says that directly, and a plain assignment covers switching from one armed action to the other.

I also considered a separate confirmation screen: open a second SimpleGui with Yes and No buttons. That is more code and more moving parts. It means another class or an anonymous gui, reopening this menu on No, and carrying the dealer and seat across. The file already relies on redraw() to relabel buttons after a state change. The sit-out button does exactly this, switching between "Sit Out" and "Sit Back In". An armed label fits that existing pattern. Swapping icons would also work, but only if an item is already referenced here, and the name plus a lore line carry the signal well enough.

The flow for Cash Out becomes this. If pending is not CASH_OUT, the callback sets pending to CASH_OUT, calls redraw() and returns. It does not touch the game and sends no chat message. If pending is already CASH_OUT, it resets pending to NONE first, then runs the existing cashOut path unchanged. Success still closes the menu, and failure still redraws. Because pending is cleared before the call, a failed cash-out redraws with the plain "Cash Out" label rather than staying armed. I think that is right: the player reads the error and has to confirm again. Leave Seat mirrors this with LEAVE_SEAT.

Resetting before the game call, rather than only on failure, also covers the success case. On success this.close() runs anyway, and the instance is effectively discarded. Both known call sites construct a fresh PokerBankrollGui and call open(), so a reopened menu always starts at NONE. No stale armed state can carry over between openings.

The other buttons must disarm. If a player arms Cash Out and then tops up, the pending cash-out should not survive, because the stack and the amount shown under Cash Out have changed. So the sit-out callback and the shared buyInButton callback each set pending to NONE before calling the game. Their following redraw() then shows plain labels again. Arming one destructive action while the other is armed simply overwrites the field. Clicking Leave Seat while Cash Out is armed therefore arms Leave Seat and disarms Cash Out, without running either action.

Here is a concrete case. A seated player has a stack of 1500 and clicks Cash Out once. Under the present lines, cashOut(player) runs at once, the result message is sent and the menu closes if it succeeded. Under the new lines, nothing is sent to the game and no message appears. The menu redraws, slot 23 is now named "Confirm Cash Out", the amount line still shows 1500 formatted through the reward mode, and a yellow "Click again to confirm" line sits under it. A second click on the same slot runs cashOut exactly as before.

A second case: with Cash Out armed, the player clicks Add 50 BB with a big blind of 20. buyIn(player, 1000) runs as before and the message is sent. pending is NONE by then, so the redraw shows "Cash Out" with "Click twice to cash out" and the updated stack.

The unarmed lore line matters for discoverability. Without it, a player who clicks once sees only a renamed button and may think the click did nothing. So both states carry a hint: "Click twice to cash out" in gray when idle, "Click again to confirm" in yellow when armed. The same applies to "Click twice to leave the seat". Gray and yellow are the colors already used in this menu for lore and for the sit-out name, so nothing new is introduced visually. The button names keep their colors, green for Cash Out and red for Leave Seat, with only the text changing.

The callbacks are lambdas that read and write an instance field, not a captured local. So they see the current value at click time, not the value from when the element was built. That matters because buyInButton captures amount at build time, as its doc comment says, and I do not want the confirmation to have the same staleness. Using return inside the callback is fine, since the click callback returns nothing.

Comments need care. The redraw() doc comment says each redraw recomputes everything from config and seat. Now the labels of the two destructive buttons also depend on the armed state, so I extend that sentence. The existing note under cash-out, "Closes only on success; a failed cash-out keeps the menu open and refreshes it", stays true of the confirmed path. The file header says a successful cash-out or leave closes the menu and every other outcome redraws it. That still holds, because the arming click also redraws.

A test, most likely against a mocked game, should pin down the core behavior. A single click on slot 23 or 31 must never call cashOut or leaveSeat. Two consecutive clicks on the same slot call it exactly once. A buy-in, a sit-out toggle or a click on the other destructive button between the two clicks prevents the call. After a failed confirmed cash-out, the button is back to its unarmed label. Buy-in and sit-out should still reach the game on the first click.

@@ -21,6 +21,17 @@
 public class PokerBankrollGui extends SimpleGui {
     private final PokerDealerEntity dealer;
     private final PokerSeat seat;
+    /**
+     * The destructive action armed by a first click, if any. Cash-out and leave-seat only run when
+     * their button is clicked again while armed; any other button disarms.
+     */
+    private PendingAction pending = PendingAction.NONE;
+
+    private enum PendingAction {
+        NONE,
+        CASH_OUT,
+        LEAVE_SEAT
+    }
 
     public PokerBankrollGui(class_3222 player, PokerDealerEntity dealer, PokerSeat seat) {
         super(class_3917.field_18666, player, false);
@@ -32,7 +43,8 @@
 
     /**
      * Clears the first 36 slots before rebuilding, so each redraw drops stale buttons and
-     * recomputes every amount from the current config and seat.
+     * recomputes every amount from the current config and seat. The cash-out and leave-seat labels
+     * also follow the armed confirmation held in {@code pending}.
      */
     private void redraw() {
         for (int i = 0; i < 36; i++) {
@@ -63,16 +75,29 @@
         this.setSlot(21, new GuiElementBuilder(class_1802.field_8251)
             .setName(class_2561.method_43470(seat.isSitOut() ? "Sit Back In" : "Sit Out").method_27692(class_124.field_1054))
             .setCallback((index, type, action, gui) -> {
+                // Any other button cancels a half-finished cash-out or leave confirmation.
+                pending = PendingAction.NONE;
                 PokerActionResult result = dealer.getGame().toggleSitOut(player);
                 player.method_64398(class_2561.method_43470(result.message()).method_27692(result.success() ? class_124.field_1075 : class_124.field_1061));
                 // Redrawn whatever the result, because the button label switches between "Sit Out"
                 // and "Sit Back In".
                 redraw();
             }));
+        // Cash-out and leave both end the player's session at the table, so each takes two clicks:
+        // the first arms the button and relabels it, the second actually runs the action.
+        boolean confirmCashOut = pending == PendingAction.CASH_OUT;
         this.setSlot(23, new GuiElementBuilder(class_1802.field_8687)
-            .setName(class_2561.method_43470("Cash Out").method_27692(class_124.field_1060))
+            .setName(class_2561.method_43470(confirmCashOut ? "Confirm Cash Out" : "Cash Out").method_27692(class_124.field_1060))
             .addLoreLine(class_2561.method_43470(config.rewardMode().formatAmount(seat.getStack(), dealer.getCurrency())).method_27692(class_124.field_1080))
+            .addLoreLine(class_2561.method_43470(confirmCashOut ? "Click again to confirm" : "Click twice to cash out").method_27692(confirmCashOut ? class_124.field_1054 : class_124.field_1080))
             .setCallback((index, type, action, gui) -> {
+                if (pending != PendingAction.CASH_OUT) {
+                    // First click only arms; this also disarms a pending leave.
+                    pending = PendingAction.CASH_OUT;
+                    redraw();
+                    return;
+                }
+                pending = PendingAction.NONE;
                 PokerActionResult result = dealer.getGame().cashOut(player);
                 player.method_64398(class_2561.method_43470(result.message()).method_27692(result.success() ? class_124.field_1075 : class_124.field_1061));
                 // Closes only on success; a failed cash-out keeps the menu open and refreshes it.
@@ -82,9 +107,18 @@
                     redraw();
                 }
             }));
+        boolean confirmLeave = pending == PendingAction.LEAVE_SEAT;
         this.setSlot(31, new GuiElementBuilder(class_1802.field_8077)
-            .setName(class_2561.method_43470("Leave Seat").method_27692(class_124.field_1061))
+            .setName(class_2561.method_43470(confirmLeave ? "Confirm Leave Seat" : "Leave Seat").method_27692(class_124.field_1061))
+            .addLoreLine(class_2561.method_43470(confirmLeave ? "Click again to confirm" : "Click twice to leave the seat").method_27692(confirmLeave ? class_124.field_1054 : class_124.field_1080))
             .setCallback((index, type, action, gui) -> {
+                if (pending != PendingAction.LEAVE_SEAT) {
+                    // First click only arms; this also disarms a pending cash-out.
+                    pending = PendingAction.LEAVE_SEAT;
+                    redraw();
+                    return;
+                }
+                pending = PendingAction.NONE;
                 PokerActionResult result = dealer.getGame().leaveSeat(player);
                 player.method_64398(class_2561.method_43470(result.message()).method_27692(result.success() ? class_124.field_1075 : class_124.field_1061));
                 if (result.success()) {
@@ -105,6 +139,8 @@
             .setName(class_2561.method_43470(label).method_27692(class_124.field_1065))
             .addLoreLine(class_2561.method_43470(config.rewardMode().formatAmount(amount, dealer.getCurrency())).method_27692(class_124.field_1080))
             .setCallback((index, type, action, gui) -> {
+                // A buy-in changes the stack shown under Cash Out, so it cancels any armed confirmation.
+                pending = PendingAction.NONE;
                 PokerActionResult result = dealer.getGame().buyIn(player, amount);
                 player.method_64398(class_2561.method_43470(result.message()).method_27692(result.success() ? class_124.field_1075 : class_124.field_1061));
                 redraw();
